The download share dialog does not treat the shared assets as one consistent list. When the menu is opened on an asset outside the selection, only that asset is shared, yet every selected asset is still access-checked. When it is opened inside the selection, the check array ends with an empty slot. An asset selected twice is shared and counted twice. The title names whichever asset happens to come first in the selection, not the one the user clicked. The items, the checks, the title and the form should all describe the same list: the clicked asset first, then each other selected asset once.

The dialog decides what to share with `selectedAssets`. If the selection contains the asset the menu was opened on, the whole selection is shared as it stands. Otherwise a one-element list holding just that asset is shared. The constructor wraps that list into the dialog's items, and `attach` calls `selectedAssets` again to build the list handed to `DownloadShareForm`. The header comment says the same rule drives both, and it does. The access checks, however, follow a different rule.

`buildChecks` re-reads the selection itself. With no selection it checks the single asset. With a selection it allocates `assets.size() + 1` slots. If the asset is not among the selected ones, its check goes first. Then it always adds one check per selected asset. That has two consequences. When the asset is outside the selection, the dialog shares only that asset but checks it and every selected asset as well. A missing content access on an unrelated selected asset can therefore block or colour a share that never touches it. When the asset is inside the selection, nothing fills the extra slot, so the array ends in a null, and `CollectionUtils.asList` hands that null on with the real checks.

For example, with B and C selected and the menu opened on A, the items today are [A], while the checks are A, B and C. With A, B and C selected and the menu opened on C, the items are [A, B, C] and the checks array is A, B, C, null.

The order of the shared list has a visible effect too. `getTitle` names the first item when there is no single item, and `selectedAssets` returns the selection in its own order. So opening the menu on C in that second example produces "Share A plus 2 others...", which names an asset the user did not click on. A list supplier can also hold the same asset more than once. Nothing collapses duplicates, so selecting A twice and opening the menu on A gives items [A, A]. The label then reads "Create Download Share (2)" and the title "Share A plus 1 other...", and two identical checks run.

The fix I want is one list, computed once and used everywhere. The dialog's items, the access checks and the form's input should all come from it. The clicked asset goes first, followed by every other selected asset exactly once, in selection order. The rule about when the selection counts stays as it is. The selection is still used only when it contains the clicked asset, so the B-and-C-selected, opened-on-A case still shares A alone, as the existing Javadoc example says.

`selectedAssets` becomes the place that builds this list. It starts a fresh `ArrayList` holding the clicked asset. If the selection contains that asset, it walks the selection and appends each element that the new list does not already contain. That one membership test handles both the reordering and the duplicates. The clicked asset is already present, so its own occurrences in the selection are skipped, and repeated entries are skipped the second time round. I use `contains` rather than a hash-based set because the method already relies on `contains`, and so on `Asset` equality. A set would also depend on `hashCode`, which I would have to check. Selections are small, so the quadratic walk costs nothing noticeable. The list returned from `AssetFilters.assetsOf` is never modified, only read, which matters if it is probably a view of the live selection.

`buildChecks` stops reading the selection at all. It takes the already-built list and produces exactly one check per entry, in the same order, into an array sized to the list. This removes the special case for a missing selection, the "asset not contained" prefix and the spare slot in one go. Checks and items can no longer drift apart, because they are now derived from the same object. The check and access lists it passes to `buildCheck` stay exactly as they are.

To compute the list once, I can't simply store it before calling `super`, because the super call has to come first. The usual answer is a private constructor that takes the list as an extra parameter. The public constructor, with its unchanged signature, delegates to it with `selectedAssets(asset, selection)` as the argument. That calls a static method inside an explicit constructor invocation, which Java allows. The private constructor passes the list to both `wrapItems` and `buildChecks` and keeps it in a new field. The existing call in the asset action menu, `new DownloadShareDialog(w, new Asset(data), selection)`, still compiles and still lands on the public constructor.

`attach` then hands that stored list to `DownloadShareForm` instead of recomputing it. Today, if the selection changes between building the dialog and attaching it, the form can receive a different list from the one the dialog showed and checked. Using the stored list closes that gap and makes the header comment's promise literally true. The null-asset guard in `attach` stays as it is. I keep the `selection` field assigned as before, since nothing asks for it to go.

Under the new lines, the first example (B and C selected, opened on A) gives items [A] and checks for A only. The second (A, B and C selected, opened on C) gives items [C, A, B], the title "Share C plus 2 others...", the label "Create Download Share (3)" and checks for C, A and B with no null. Selecting A twice and opening on A gives the single item [A] and the label "Create Download Share". The title probably comes from `getItem()` in that case, assuming it returns the lone item. A null asset behaves as it did with no selection. The list is [null], there is a single check on null, and `attach` attaches nothing. With a selection that lacks null, it now also gets just that one check rather than one per selected asset.

Several comments become wrong and need rewording. The file header must say the list is computed once and drives items, checks and the form. The `selectedAssets` Javadoc gains the ordering and de-duplication rule, with a worked example. The `getActionLabel` comment should say that an asset counts once however often it is selected. The `getTitle` comment should say that the first item is the asset the dialog was opened on. `getTitle` itself needs no code change, and its `items.get(0)` is now always safe, because the list is never empty.

A test should pin down several things. With the clicked asset outside the selection, the dialog shares only that asset and `buildChecks` yields a single check. With it inside, the checks array has no null entry and its length equals the number of items. The clicked asset always comes first in the list. Duplicate selection entries collapse, in selection order otherwise. The list passed to the form is the same list the dialog was built with, even if the selection changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates a download share for one asset, or for the whole selection when that
- * selection includes the asset. The same selectedAssets rule decides both the dialog's items and
- * the list handed to DownloadShareForm on attach. buildChecks asks for the share-create service
- * and content access on the assets.
+ * selection includes the asset. The selectedAssets rule is applied once, when the dialog is built,
+ * and the resulting list decides the dialog's items, the access checks and the list handed to
+ * DownloadShareForm on attach. buildChecks asks for the share-create service and content access
+ * on exactly those assets.
  */
 package app.asset;
 
@@ -16,64 +17,67 @@
 
     private Asset asset;
     private ListSupplier selection;
+    // The assets this dialog shares, fixed when the dialog is built.
+    private List shared;
 
     public DownloadShareDialog(Window w, Asset asset, ListSupplier selection) {
+        this(w, asset, selection, selectedAssets(asset, selection));
+    }
+
+    private DownloadShareDialog(Window w, Asset asset, ListSupplier selection, List shared) {
         super("Asset",
-            wrapItems(selectedAssets(asset, selection)), CollectionUtils.asList(buildChecks(asset, selection)), w, 450, 370);
+            wrapItems(shared), CollectionUtils.asList(buildChecks(shared)), w, 450, 370);
         this.asset = asset;
         this.selection = selection;
+        this.shared = shared;
     }
 
     /**
      * The selection is used only if it includes the given asset. For example, with B and C
-     * selected and the menu opened on A, only A is shared.
+     * selected and the menu opened on A, only A is shared. When the selection is used, the given
+     * asset comes first and every other selected asset follows once, in selection order. For
+     * example, with A, B, A and C selected and the menu opened on C, C, A and B are shared.
      */
     public static List selectedAssets(Asset asset, ListSupplier selection) {
         List assets = AssetFilters.assetsOf(selection);
+        List l = new ArrayList();
+        l.add(asset);
         if (assets != null && assets.contains(asset)) {
-            return assets;
-        } else {
-            List l = new ArrayList(1);
-            l.add(asset);
-            return l;
+            Iterator i = assets.iterator();
+            while (i.hasNext()) {
+                Object next = i.next();
+                if (l.contains(next) == false) {
+                    l.add(next);
+                }
+            }
         }
-
+        return l;
     }
 
     @Override
     public void attach(NodeProviderConsumer parent) {
         // With a null asset nothing is attached.
         if (asset != null) {
-            parent.accept(new DownloadShareForm(getWindow(), selectedAssets(asset, selection)));
+            parent.accept(new DownloadShareForm(getWindow(), shared));
         }
     }
 
-    private static AccessCheck[] buildChecks(Asset asset, ListSupplier sel) {
+    private static AccessCheck[] buildChecks(List assets) {
 
         List checks = CollectionUtils.asList(new Check[]{ShareableServices.downloadCreate});
         List access = CollectionUtils.asList(new AccessLevel[]{
             AssetData.ACCESS_CONTENT,
             AssetData.ACCESS,});
 
-        List assets = AssetFilters.assetsOf(sel);
-        // With no selection, only the given asset is checked.
-        if (assets == null) {
-            return new AccessCheck[]{buildCheck(asset, checks, access)};
-        } else {
-            int i = 0;
-            AccessCheck[] checkers = new AccessCheck[assets.size() + 1];
-            // When the given asset is not among the selected ones, its check comes first, followed
-            // by one check per selected asset.
-            if (assets.contains(asset) == false) {
-                checkers[i++] = buildCheck(asset, checks, access);
-            }
-            Iterator j = assets.iterator();
-            while (j.hasNext()) {
-                checkers[i++] = buildCheck((Asset) j.next(), checks, access);
-            }
-            return checkers;
-
+        // One check per shared asset, in the order they are shared, so that a selected asset
+        // which is not shared is never checked.
+        int i = 0;
+        AccessCheck[] checkers = new AccessCheck[assets.size()];
+        Iterator j = assets.iterator();
+        while (j.hasNext()) {
+            checkers[i++] = buildCheck((Asset) j.next(), checks, access);
         }
+        return checkers;
     }
 
     private static AccessCheck buildCheck(Asset asset, List checks, List access) {
@@ -82,8 +86,9 @@
 
     @Override
     public String getActionLabel() {
-        // The count is shown only for more than one item. Three items give "Create Download Share
-        // (3)", one gives "Create Download Share".
+        // The count is shown only for more than one item, and an asset counts once however often
+        // it is selected. Three items give "Create Download Share (3)", one gives "Create Download
+        // Share".
         return "Create Download Share" + (getItems().size() == 1 ? "" : " (" + getItems().size() + ")");
     }
 
@@ -91,8 +96,9 @@
     public String getTitle() {
         String s = "Share ";
         NamedObject single = getItem();
-        // With no single item, the title names the first item and counts the rest. Three items
-        // named X, Y and Z give "Share X plus 2 others...", and two give "plus 1 other".
+        // With no single item, the title names the first item, which is the asset the dialog was
+        // opened on, and counts the rest. Three items named X, Y and Z give "Share X plus 2
+        // others...", and two give "plus 1 other".
         if (single == null) {
             List<NamedObject> items = getItems();
             if (items != null) {
